The dialog for how long completed backups stay in the table cannot be used. Its number field and unit list are greyed out, it always shows 5 hours, and OK only closes it. Let the user choose a whole number from 1 to 999 and a unit, and remember that choice for the user so the dialog opens with it next time. OK on any other number should say what is allowed and keep the dialog open; Cancel should save nothing. Other console code should be able to get the saved choice as hours. Making the table honour it is separate work.

The dialog asks a question and then refuses the answer. The constructor fills `txtKeep` from `defaultTxtKeepValue`, which is "5", and as its last step calls `TODO()`, which disables both `txtKeep` and `cmbKeep`. `apply()` holds only a remark that the duration is not persisted yet, followed by `close()`. OK and Cancel therefore have the same effect, and the comment beside `btnApply.setVisible(false)` says as much.

Enabling the two inputs alone would be worse than the present state. A user could type 2, pick days, press OK and see the dialog vanish as if it had worked, while the value went nowhere. The inputs can only be opened up together with something that keeps the value, checks it, and lets other code read it. Those parts make one feature, so I take them together.

For storage I use `java.util.prefs.Preferences`, on the user node for this class's package. It is in the standard library, it is per user, and its getters take a default, so a first run needs no special setup. The console probably has a settings mechanism of its own somewhere, and it is worth checking whether this value should move there later. A static field would be simpler, but it would forget the choice at every restart, which hardly answers a remark about persistence. The two key names carry a `completedDuration` prefix because the node is shared by the whole package.

I store the number and the unit index separately, not one total in hours. A total would lose what the user picked: 7 days and 1 week are both 168 hours, and the dialog could not tell which to show again. The hours are worked out on reading, from `HOURS_PER_UNIT`, which holds 1, 24 and 168 in the order of `keepArray`. The cost is that the two arrays must stay in step, and that the index becomes saved data, so reordering the units later would change the meaning of old choices. A comment on the array states the order.

The present unit preselection has a slip that matters once the combo is live. The constructor calls `cmbKeep.setSelectedItem("Hours(s)")`, but the item in `keepArray` is "Hour(s)". The combo is not editable, so Swing ignores a value it does not contain, and the first entry stays selected only because a new `JComboBox` starts there. Selecting by index from the saved unit removes the dependence on matching text and still gives hours when nothing is saved.

Validation goes in one helper, `parseKeep`, which trims the text and returns the number if it lies between 1 and 999, or 0 for anything else. Zero works as the failure value because it is never a legal duration. The upper bound is my choice: it leaves ample room in every unit, and 999 weeks is 167832 hours, far inside an `int`. The saved number passes through the same helper, so a damaged preference falls back to 5 and never reaches the field. The unit index gets a similar range check and falls back to hours.

Two inputs show the difference. On a fresh profile the field shows 5 with Hour(s) selected, both before and after; today it cannot be changed, and afterwards it can, with the hours accessor returning 5. If the user enters 2 with Day(s) and presses OK, the new code saves 2 and index 1, closes, and `getKeepHours()` returns 48. If the field holds "0", "abc" or nothing, `apply()` shows a message naming the range 1 to 999, puts the focus back in the field, and returns without saving or closing.

That last case alters what `apply()` promises. It is public and today always ends in `close()`; now it closes only when the number is acceptable. Its signature stays, and with the default text untouched it still closes, so a caller relying on that is probably fine. The remark that both buttons end by closing is no longer true for OK, so it has to be reworded, as does the class header that describes disabled inputs. `TODO()` is private and has no purpose left, so it goes along with its call.

`getKeepHours()` is static because whatever eventually prunes the table should not have to build a modal dialog to learn a number. For the same reason `defaultTxtKeepValue` becomes static, so the reading code can use it without an instance; its name, type and value stay. The saved values are read into the fields in the constructor. If an opener keeps one instance and shows it again after Cancel, the abandoned text would still be there, so it needs checking that the opener creates a new dialog each time.

A test should pin down the accessor first: 5 with no saved values, 48 for 2 days, 168 for both 7 days and 1 week, and 5 again when the saved number is garbage and no unit is saved. On the dialog, 1 and 999 should be accepted and 0, 1000 and an empty field rejected, with the earlier choice still saved after a rejection. Cancel after typing should also leave the saved choice alone. Such tests should clear the two keys around each case, since they touch the real user preferences.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog for how long completed backups stay in the table. The user sees a number field and
  * a unit combo with hours, days or weeks. The constructor builds the layout, hides Apply, and
- * wires OK to apply() and Cancel to close(). It then disables both inputs, so the dialog only
- * shows the default of 5 and closes on either button.
+ * wires OK to apply() and Cancel to close(). The inputs start at the saved choice, or at 5 hours
+ * when there is none. OK saves a valid choice in the user preferences, Cancel saves nothing.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -13,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,7 +37,15 @@
    */
   String[] keepArray        = {"Hour(s)","Day(s)","Week(s)"};
   JComboBox cmbKeep         = new JComboBox(keepArray);
-  String defaultTxtKeepValue = "5";
+  static String defaultTxtKeepValue = "5";
+
+  private static final int MAX_KEEP = 999;
+  // Hours in each unit, in the same order as keepArray.
+  private static final int[] HOURS_PER_UNIT = {1, 24, 168};
+  private static final String PREF_KEEP = "completedDurationKeep";
+  private static final String PREF_UNIT = "completedDurationUnit";
+  private static final Preferences PREFS =
+    Preferences.userNodeForPackage(CompletedDurationDialog.class);
   
   public CompletedDurationDialog(JFrame parent)
   {
@@ -46,7 +56,7 @@
     pnlBack.setLayout(boxLayout);
     pnlBack.setBorder(MCResource.getPanelBorder());
     
-    // Only OK and Cancel remain, and both end by closing the dialog.
+    // Only OK and Cancel remain. OK keeps the dialog open while the number is not valid.
     btnApply.setVisible(false);
     
     addOkActionListener(new ActionListener() {
@@ -62,8 +72,8 @@
     });
     
     MCUtils.centerOverParent(this, this.parent);
-    txtKeep.setText(defaultTxtKeepValue);
-    cmbKeep.setSelectedItem("Hours(s)");
+    txtKeep.setText(String.valueOf(loadKeep()));
+    cmbKeep.setSelectedIndex(loadUnit());
     pnlMiddle.setPreferredSize(new Dimension(320,45));
     txtKeep.setPreferredSize(new Dimension(80, 24));
 
@@ -73,20 +83,51 @@
     pnlBack.add(pnlMiddle);
     pnlMiddle.add(txtKeep);
     pnlMiddle.add(cmbKeep);
-    // This runs last, after the text is set and the fields are added, so the user can see the
-    // values but cannot edit them.
-    TODO();
   }
   
   public void apply() {
-    // the specified duration is not persisted yet
+    int keep = parseKeep(txtKeep.getText());
+    if (keep == 0) {
+      JOptionPane.showMessageDialog(this,
+        "Please enter a whole number from 1 to " + MAX_KEEP + ".",
+        "Edit Completed Duration", JOptionPane.ERROR_MESSAGE);
+      txtKeep.requestFocusInWindow();
+      return;
+    }
+    PREFS.putInt(PREF_KEEP, keep);
+    PREFS.putInt(PREF_UNIT, cmbKeep.getSelectedIndex());
     close();
   }
-    
-  private void TODO()
+
+  /**
+   * Returns the saved duration in hours, or the default of 5 hours when none is saved.
+   */
+  public static int getKeepHours()
   {
-    txtKeep.setEnabled(false);
-    cmbKeep.setEnabled(false);
+    return loadKeep() * HOURS_PER_UNIT[loadUnit()];
+  }
+
+  private static int loadKeep()
+  {
+    int keep = parseKeep(PREFS.get(PREF_KEEP, defaultTxtKeepValue));
+    return keep > 0 ? keep : parseKeep(defaultTxtKeepValue);
+  }
+
+  private static int loadUnit()
+  {
+    int unit = PREFS.getInt(PREF_UNIT, 0);
+    return (unit >= 0 && unit < HOURS_PER_UNIT.length) ? unit : 0;
+  }
+
+  // Returns 0 when the text is not a whole number from 1 to MAX_KEEP.
+  private static int parseKeep(String text)
+  {
+    try {
+      int keep = Integer.parseInt(text.trim());
+      return (keep >= 1 && keep <= MAX_KEEP) ? keep : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   public void updateForPrivileges()
